The image upload sends its form fields unreliably. When no image path is given, the POST goes out with an empty multipart body and every field is dropped. When an image is given, the fields are encoded with the library's default charset, so accented or non-Latin text arrives garbled. A field whose value is null is sent as the literal text "null". A request without body params fails outright instead of sending just the image. A missing image file is only noticed partway through the request.

The wanted behaviour:
- Fields are always sent, as UTF-8.
- Null-valued fields are left out.
- A request without body params still uploads.
- An unreadable image file fails before anything is sent, with the same error result as today.

Captions and similar user text must reach the server intact.

Today `onHandleIntent` builds the multipart body by hand. It reads the `Bundle` from `request.getBodyParams()` and later calls `params.keySet()`, before any null check, then copies the keys into an array. The file part and the fields are both added inside `if (imagePath != null)`. Each field becomes `new StringBody(value)` with `value` taken from `String.valueOf(params.get(key))`. Three separate faults follow from that block.

The first fault is scope. Because the loop over `keysArr` sits inside the image-path check, a request with no `IntentExtras.IMAGE_PATH` extra sends a `MultipartEntity` with no parts at all. Any body params the caller put on the `Request` are silently discarded. The existing comment even admits that "without one the POST carries an empty multipart body". That is not a sensible outcome for a request that explicitly carries fields.

The second fault is encoding. The one-argument `StringBody` constructor takes no charset. In the httpmime versions this code probably builds against, that falls back to US-ASCII. Any character outside ASCII is replaced during encoding.

The third fault is null handling. A null body bundle throws a `NullPointerException` at `keySet()`, which lands in the catch block as a generic "Image upload error". A null entry inside the bundle goes through `String.valueOf` and reaches the server as the four characters "null".

Two concrete cases show the difference. First, take params containing caption "Café" and rating 5, with no image path. Today the server receives an empty multipart body. After the fix it receives two text parts: caption with the UTF-8 bytes 43 61 66 C3 A9, and rating as "5". Second, take the same params with a valid image path, plus a third entry note whose value is null. Today the parts are imageData, then caption as "Caf?", rating as "5" and note as "null". After the fix the parts are imageData, caption as "Café", and rating as "5", with no note part.

The file already contains a private helper, `setParams`, that does almost the right thing. It tolerates a null bundle, uses `Charset.forName("UTF-8")` with a `text/plain` part, and catches `UnsupportedEncodingException` per key so one failure does not drop the rest. Nothing calls it. The natural fix is to route the fields through it instead of keeping a second, worse copy of the same loop inline. I considered just swapping the inline constructor for the three-argument one and hoisting the loop out of the `if`. That would leave two field-writing paths in one class and still crash on a null bundle. Reusing the helper removes the duplicate and gets the null-bundle tolerance for free.

The helper cannot be used as it stands, though. It reads values with `params.getString(key)`, which returns null for anything that is not a String. A caller putting an int rating into the bundle would then hit `new StringBody(null, ...)`. That throws an unchecked exception, not an `UnsupportedEncodingException`, so it escapes the per-key catch and aborts the whole upload.

The inline code's use of `params.get(key)` with `String.valueOf` is the behaviour worth keeping, since it sends numbers and booleans in their text form. So the helper changes to read with `get`. It skips the entry when that raw value is null, and otherwise sends `String.valueOf` of it. Skipping nulls instead of sending "null" is deliberate. A server cannot tell the text "null" from a user who typed it, while an absent field is unambiguous. The helper's doc comment describes the old `getString` semantics, so it has to be rewritten to match.

Part order matters a little for servers that stream-parse multipart bodies. Today, when an image is present, the imageData part comes first and the fields follow. I keep exactly that order: the file part is added inside the image-path check, and `setParams` runs right after it, outside the check. Field order within the bundle still follows `keySet()` iteration, as before.

For the missing-file case, `FileBody` only opens the file while the entity is being written, which happens inside `httpclient.execute`. Today a bad path is therefore discovered after the connection is open and the headers have gone out, leaving the server with a truncated request. Checking `file.isFile()` and `file.canRead()` before building the part, and throwing a `FileNotFoundException` that names the path, fails the request before any network work. It also leaves a useful message in the log.

The receiver sees no difference for a bad path. That exception is caught by the same `catch (Exception e)` block, which sends `RESULT_ERROR` with the fixed "Image upload error" text, exactly as the failure inside `execute` does today. The new exception type needs an import of `java.io.FileNotFoundException` next to the existing `java.io.File` import.

The null-bundle case changes visibly for callers. A request whose `getBodyParams()` returns null used to fail with the generic error without contacting the server. Now it uploads the image, or sends an empty body if there is no image either, and the response handler decides success as usual. I think that is the intended reading of the helper's existing null check, and the task states it openly. The combination of no bundle and no image now performs an empty POST. That matches what a request with an empty bundle and no image already does today, so it introduces no new kind of request.

Some comments must be mended. The two comments around the old block become false: the one saying body params must be present, and the one saying fields are added only with an image path. I replace them with one comment stating that the image goes first when given and that fields are always added. The file header describes the service as uploading "one image and its form fields". I extend it to say that the fields always go out as UTF-8 text parts and that the image part precedes them when a path is given. The bearer header, the URI handling, the response handling and the result bundles are untouched.

A test should pin down several behaviours:
- A request with fields and no image path produces a multipart body containing those fields.
- A non-ASCII value such as "Café" is written as UTF-8 bytes, not with a replacement character.
- An int or boolean bundle value is sent as its text form.
- A null bundle value produces no part.
- A null bundle does not raise and still sends the image.
- A nonexistent image path produces `RESULT_ERROR` with "Image upload error", and the HTTP client is never invoked.

The last check is easiest with a mocked receiver and a URI pointing nowhere, since no connection should be attempted at all.

@@ -2,7 +2,9 @@
  * Uploads one image and its form fields as a multipart POST on the IntentService worker thread,
  * then reports the outcome through the caller's ResultReceiver. onHandleIntent takes the first
  * queued Request for its endpoint, body params and response handler, and adds a bearer token read
- * from preferences. The request's handler turns the HTTP response into a Response, and its success
+ * from preferences. The body params always go out as UTF-8 text parts, with the image part ahead of
+ * them when an image path is given. The request's handler turns the HTTP response into a Response,
+ * and its success
  * flag picks between a success bundle with the response and caller token and an error bundle with
  * its message. Any exception is logged and, once the receiver has been read, reported as a generic
  * error.
@@ -22,6 +24,7 @@
 import com.drarivio.android.api.ResponseHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -51,16 +54,22 @@
     }
 
     /**
-     * Adds each bundle entry as a UTF-8 text/plain part named by its key, reading values with
-     * getString, which gives null for entries that are not strings. A null bundle adds nothing,
-     * and an encoding failure is printed and skipped so the remaining keys are still added.
+     * Adds each bundle entry as a UTF-8 text/plain part named by its key. Values are read with
+     * get and sent in their String.valueOf form, so numbers and booleans keep their text, while
+     * entries whose value is null are left out rather than sent as the text "null". A null
+     * bundle adds nothing, and an encoding failure is printed and skipped so the remaining keys
+     * are still added.
      */
     private void setParams(MultipartEntity reqEntity, Bundle params) {
         if (params != null) {
             Set<String> keys = params.keySet();
 
             for (String key : keys) {
-                String value = params.getString(key);
+                Object rawValue = params.get(key);
+                if (rawValue == null) {
+                    continue;
+                }
+                String value = String.valueOf(rawValue);
                 try {
                  reqEntity.addPart(key, new StringBody(value, "text/plain", Charset.forName("UTF-8")));
                 } catch (UnsupportedEncodingException e) {
@@ -97,25 +106,20 @@
             String imagePath = intent.getStringExtra(IntentExtras.IMAGE_PATH);
             Log.d("onHandleIntent", imagePath == null ? "" : imagePath);
 
-            // Body params must be present, since keySet runs before any null check; a null bundle
-            // throws into the catch block.
-            Set<String> keys = params.keySet();
-            String[] keysArr = keys.toArray(new String[0]);
-            // Fields and file are added only when an image path is given, so without one the POST
-            // carries an empty multipart body. String.valueOf sends a null value as the text
-            // "null" and other non-string values in their toString form.
+            // The image part goes first when a path is given; the form fields are added in every
+            // case, so a request without an image still carries its fields. A missing body bundle
+            // simply adds no fields.
             if (imagePath != null) {
                 File file = new File(imagePath);
+                // FileBody opens the file only while the body is being written, so an unreadable
+                // file is rejected here, before any connection is made.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Image file not readable: " + imagePath);
+                }
                 FileBody bin = new FileBody(file,"image/jpg");
                 reqEntity.addPart("imageData", bin);
-                for(int i=0; i<keysArr.length; i++) {
-                    String key = keysArr[i];
-                    String value = String.valueOf(params.get(key));
-                    reqEntity.addPart(key,
-                            new StringBody(value));
-                }
-
             }
+            setParams(reqEntity, params);
             httpPost.setEntity(reqEntity);
 
 
